A black-box recording carries its data-stream rows twice, as nested lists and as JSON text, but the bean offers no way to get the lists from the text. Code that holds only the JSON has to find the converter, parse the rows and set both fields itself, and a missed step leaves the two forms disagreeing. Let a recording take both forms from one JSON text, and let it rebuild missing lists from the JSON it already holds, reporting whether it then has lists. Blank text means no lists, lists already present are kept, a parse that throws changes nothing, and the existing setters behave as before.

The bean keeps one set of rows in two fields, dsLists and data, and the header comment says outright that nothing converts one into the other and that whoever fills the bean must keep them in step. The setters bear that out: setData assigns data and nothing else, and the comment on setDsLists warns that data keeps its previous JSON. So the obligation sits with every caller, although the class already owns BlackBoxDataBeanConvert, which binds JsonConvert to exactly the nested-list type needed.

The gap matters because the two forms really can part company. The persistence code reads them from separate columns, each of which may be null on its own, so a loaded recording can have JSON and no lists. The report adapter takes the JSON through getData in one place and tests getDsLists against null in another, so such a recording is usable for one purpose and looks empty for the other.

Two operations cover this. fillRowsFromJson takes a JSON text and replaces both fields, for code that is given new rows. restoreDsLists works on a bean that is already populated: it parses data only when dsLists is null, and returns whether the bean holds lists afterwards, which is the question a caller asks next anyway. I want the second kept apart from the first because it must never overwrite lists that somebody has set on purpose.

The tempting shortcut is to make setData parse as it stores. I reject it because the persistence code calls setDsLists and then setData while reading a row, so a parsing setData would replace lists just read from their own column, and would parse twice for each record. Parsing lazily inside getDsLists is no better: a plain getter would start doing work and could throw, and callers that see null today would see something else. Explicit methods leave every present call with the result it has now.

For the parsing itself I reuse convertToEntityProperty on the nested converter, the same call the persistence code makes for the lists column, so the JSON is read by the same rules. A small private helper, parseRows, lives in the converter class and holds the one rule I add: null or blank text yields null rather than reaching the parser. The opposite direction, from lists to text, stays with the caller; nobody needs it to recover rows from JSON, and the header should say so plainly.

Order matters in fillRowsFromJson. The rows are parsed into a local variable first and only then are data and dsLists assigned, so a parse that throws leaves the old pair intact. I still have to check what JsonConvert does with malformed text; probably it throws. If it returns null instead, the bean would end up with the bad text in data and null lists, and restoreDsLists would return false for it.

Take a bean whose data is "[[]]" and whose dsLists is null. Today getDsLists stays null however often setData is called. With the new method, restoreDsLists should give an outer list with one empty inner list and return true. Now take a bean with old lists and a call to setData("[]"): data becomes "[]" while the old lists remain, now as before. fillRowsFromJson("[]") instead stores "[]" and should leave an empty outer list. With fillRowsFromJson("") data becomes the empty string and dsLists becomes null, so no old rows linger.

Tests should pin those cases, plus two more: restoreDsLists on a bean with lists present keeps the very same list object even when data says something different, and a bean with neither form returns false. If malformed text does throw, a test should confirm that both fields keep their earlier values. The header comment and the one on setDsLists stop being accurate once these methods exist, so they need rewording, and setData deserves a matching remark that it leaves the lists alone.

@@ -1,9 +1,10 @@
 /*
  * Holds one black-box recording for a vehicle: an id, a time, the VIN, the data-stream rows as
  * nested DsBean lists, the same rows as JSON text, and three spare string fields. The two forms of
- * the rows are independent fields, and nothing in the class converts one into the other, so
- * whoever fills the bean must keep dsLists and data in step. The nested BlackBoxDataBeanConvert
- * binds JsonConvert to the nested-list type used by dsLists.
+ * the rows are independent fields, and the plain setters never convert one into the other. From
+ * JSON text, fillRowsFromJson sets both forms and restoreDsLists rebuilds missing lists; a caller
+ * that starts from dsLists must still write data itself. The nested BlackBoxDataBeanConvert binds
+ * JsonConvert to the nested-list type used by dsLists.
  */
 package com.renvenix.diagnose.module.bean.diagnose;
 
@@ -87,12 +88,16 @@
         return this.vin;
     }
 
+    /**
+     * Replaces only the JSON; dsLists keeps its previous rows. Use fillRowsFromJson to replace both.
+     */
     public void setData(String data) {
         this.data = data;
     }
 
     /**
-     * Replaces only the lists; data keeps its previous JSON until setData is called.
+     * Replaces only the lists; data keeps its previous JSON until setData or fillRowsFromJson is
+     * called.
      */
     public void setDsLists(List<List<DsBean>> dsLists) {
         this.dsLists = dsLists;
@@ -122,6 +127,30 @@
         this.vin = vin;
     }
 
+    /**
+     * Replaces both forms of the rows from one JSON text. The text is parsed before either field
+     * is touched, so if parsing throws, the bean keeps its old rows. Null or blank text leaves
+     * dsLists null.
+     */
+    public void fillRowsFromJson(String json) {
+        List<List<DsBean>> rows = BlackBoxDataBeanConvert.parseRows(json);
+        this.data = json;
+        this.dsLists = rows;
+    }
+
+    /**
+     * Rebuilds dsLists from data when the bean holds only the JSON. Lists already present are
+     * kept as they are.
+     *
+     * @return true if the bean holds lists afterwards
+     */
+    public boolean restoreDsLists() {
+        if (this.dsLists == null) {
+            this.dsLists = BlackBoxDataBeanConvert.parseRows(this.data);
+        }
+        return this.dsLists != null;
+    }
+
     @Override
     public String toString() {
         // Prints both dsLists and its JSON copy, so the row content appears twice in the output.
@@ -139,5 +168,13 @@
 
 
     public static class BlackBoxDataBeanConvert extends JsonConvert<List<List<DsBean>>> {
+
+        // Null or blank text means that there are no rows, and never reaches the parser.
+        private static List<List<DsBean>> parseRows(String json) {
+            if (json == null || json.trim().isEmpty()) {
+                return null;
+            }
+            return new BlackBoxDataBeanConvert().convertToEntityProperty(json);
+        }
     }
 }
